A single failed station request currently shows the "content not available" screen straight away, so the user has to press retry by hand. That happens even when the failure is only a short network drop that would be gone a second later. The details screen should quietly try the request again a few times, waiting a little longer before each try. Only when those tries also fail should it show the error. Pausing the screen must cancel a waiting try. A manual retry or a fresh load must start again with the full number of tries.

Today the station fetch follows one path. The first layout pass creates mSubscriptions and calls fetchStation, which hides the error layout and subscribes a StationObserver through mViewModel.getStation. If the observable fails, StationObserver.onError logs the throwable. If the fragment is still reachable through the weak reference, it then calls ContentIsNotAvailableHelper.showContainer with the fragment as the retry target. After that the screen stays on the error until the user triggers retryToLoadContent, which simply calls fetchStation again, or until a pause and resume lets onResume fetch again.

The cause is that onError has only one outcome: any failure, however brief, goes straight to the not-available container. On a mobile radio app a request failing during a cell handover is common, and it is the kind of failure a second attempt fixes. The fragment already declares a main-thread Handler, mHandler, that nothing here uses, so a delayed re-fetch fits the class without any new machinery.

I want a bounded number of automatic attempts with a growing delay. I add two constants next to MAX_GENRES: MAX_AUTO_RETRIES set to 3 and AUTO_RETRY_BASE_DELAY_MS set to 1000. Next to mHandler I add a counter, mAutoRetryCount, and a Runnable, mAutoRetryRunnable, that calls fetchStation. A private scheduleAutoRetry method decides whether another attempt is allowed. If so, it posts the runnable with a delay of AUTO_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and returns true. Otherwise it returns false. StationObserver.onError asks this method first and returns early when an attempt was scheduled. It falls through to the existing logging and showContainer call only when the method declines.

I considered retrying inside the Rx chain instead, with a retry operator on the observable. That belongs to DetailsViewModel, which this class only calls. It would also hide the attempts from the fragment's own lifecycle handling of mSubscriptions. Keeping the decision in the fragment also lets onPause cancel a waiting attempt with a single removeCallbacks call. The fragment already owns the cancel-on-pause, refetch-on-resume logic, and the retry has to follow the same rules.

The runnable runs on the main thread some time after it is posted, so it has to check that fetching still makes sense. It returns without doing anything in three cases: getView() is null, a station has arrived in mStation, or mSubscriptions is null or already unsubscribed. The view check matters because fetchStation looks up R.id.error_layout on getView() without a null check. The subscription check matters because adding to an unsubscribed CompositeSubscription would unsubscribe the new request at once, leaving the screen blank. scheduleAutoRetry uses the same view and subscription conditions before posting, so it never reports success for an attempt that cannot run.

Lifecycle is where most of the care goes. onPause now removes mAutoRetryRunnable from mHandler before calling unsubscribe. unsubscribe probably leaves mSubscriptions unsubscribed through RxUtils.safeUnsubscribe. If no station has arrived, onResume's existing condition then holds, and it creates a new CompositeSubscription and fetches again. So a retry that was waiting during a pause is replaced by the resume fetch and not lost. Removing the callback in onPause also means the Handler's queue stops holding a reference to a paused fragment through the anonymous runnable.

Each path that starts a fresh round resets the counter: the first-layout listener, the refetch in onResume, and retryToLoadContent. A manual retry also removes any pending runnable before fetching, so pressing retry while an automatic attempt waits does not produce two requests. I do not reset the counter inside the runnable or in fetchStation, because the automatic attempts themselves go through fetchStation and would then never hit the limit.

I leave onNext alone. Once a station arrives, later fetches only start from one of the three entry points above, and each of those resets the counter. Resetting on success too would add a line with no behaviour behind it.

Here is an example. Suppose the request fails four times in a row. Today the first onError shows the container right away, and only one request is ever made. With the new lines, the first failure finds mAutoRetryCount at 0, posts the runnable with a delay of 1000 shifted left by 0, which is 1000 ms, and the count becomes 1. The second failure posts after 2000 ms and the count becomes 2. The third posts after 4000 ms and the count becomes 3. The fourth failure finds the count at 3, which is not below MAX_AUTO_RETRIES, so scheduleAutoRetry returns false and showContainer runs as before. That is four requests over about seven seconds before the user sees the error. If the second request succeeds instead, onNext fills the screen and the user never sees the error layout. fetchStation has kept it hidden, and showContainer was never reached.

The shift cannot overflow in practice. The count never exceeds MAX_AUTO_RETRIES, so the largest shift is by 2 while the count is below 3. Using a long for the base delay keeps the arithmetic in long anyway.

One behaviour that callers could notice: StationObserver.onError still logs every throwable with the first Timber call, even when a retry follows. The "onError" log line and the container only appear after the last attempt. I add a debug log in scheduleAutoRetry with the delay and attempt number, so the attempts can be traced. The retryToLoadContent signature and the FragmentContainer interface stay untouched, and the subclasses are not involved.

Error types are not distinguished. The throwable goes to ContentIsNotAvailableHelper unchanged once the attempts are used up, so whatever that helper shows per error stays the same. The only cost for a permanent error is the extra delay before the same screen appears. With three attempts and a seven-second total, I think that trade-off is acceptable.

A test should pin down four things. First, with a view model that always errors, showContainer is reached only after the fourth failure, and the posted delays are 1000, 2000 and 4000 ms. Second, a success on any retry stops further attempts. Third, calling onPause while an attempt waits leaves no runnable queued, and onResume starts a single new fetch with the counter back at zero. Fourth, retryToLoadContent during a waiting attempt produces exactly one request and restores the full three attempts.

@@ -66,6 +66,18 @@
 
     public static final int MAX_GENRES = 3;
 
+    /**
+     * Number of automatic attempts made after a failed station fetch before the not-available
+     * container is shown.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long as the
+     * one before.
+     */
+    public static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+
     @BindView(R.id.appbar) public AppBarLayout appBarLayout;
 
     /**
@@ -74,6 +86,27 @@
     public FragmentContainer mFragmentContainer;
 
     public Handler     mHandler = new Handler();
+    /**
+     * Automatic attempts made since the station fetch was last started by the first layout,
+     * onResume or a manual retry.
+     */
+    public int mAutoRetryCount;
+    /**
+     * Posted on mHandler by scheduleAutoRetry. It fetches again only while the view exists, no
+     * station has arrived and the pending request has not been cancelled.
+     */
+    public final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || mStation != null) {
+                return;
+            }
+            if (mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
+                return;
+            }
+            fetchStation();
+        }
+    };
     /**
      * Stays null until StationObserver.onNext delivers a station; onResume and the metadata
      * callback both test it.
@@ -150,6 +183,7 @@
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
+                mAutoRetryCount = 0;
                 mSubscriptions = new CompositeSubscription();
                 fetchStation();
             }
@@ -182,8 +216,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A station fetch cancelled in onPause before it delivered is started again.
+        // A station fetch cancelled in onPause before it delivered, including one that was waiting
+        // for an automatic retry, is started again with the full number of automatic attempts.
         if (mStation == null && mSubscriptions != null && mSubscriptions.isUnsubscribed()) {
+            mAutoRetryCount = 0;
             mSubscriptions = new CompositeSubscription();
             fetchStation();
         }
@@ -194,12 +230,18 @@
     @Override
     public void retryToLoadContent()
     {
+        // A manual retry replaces any waiting automatic attempt and starts a fresh round of them.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
         fetchStation();
     }
 
     @Override
     public void onPause() {
        super.onPause();
+        // A waiting automatic retry is dropped; onResume fetches again because unsubscribe leaves
+        // mSubscriptions unsubscribed while no station has arrived.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         // Also unbinds mAlarmViewModel, which unsubscribe does on every call.
         unsubscribe();
     }
@@ -225,6 +267,27 @@
         mSubscriptions.add(
             mViewModel.getStation(getPlayableId(), new StationObserver(this))
         );
+    }
+
+    /**
+     * Posts another fetch after a failed one while attempts remain. The delay doubles with each
+     * attempt: with AUTO_RETRY_BASE_DELAY_MS 1000 the attempts wait 1000, 2000 and 4000 ms.
+     * Returns false once MAX_AUTO_RETRIES attempts have been made or the fetch can no longer run,
+     * so the caller shows the error instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRIES || getView() == null
+            || mSubscriptions == null || mSubscriptions.isUnsubscribed()) {
+            return false;
+        }
+
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        Timber.tag(TAG).d("Retrying station fetch in " + delay + " ms, attempt " + mAutoRetryCount + " of " + MAX_AUTO_RETRIES);
+
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        mHandler.postDelayed(mAutoRetryRunnable, delay);
+        return true;
     }
 
     private void unsubscribe() {
@@ -403,6 +466,11 @@
             DetailsFragment frag = mFragWeak.get();
 
             if (frag != null) {
+                // Short failures get a few automatic attempts before the user sees the error.
+                if (frag.scheduleAutoRetry()) {
+                    return;
+                }
+
                 Timber.tag(TAG).e("onError");
                 // Shows the not-available container for this error, with the fragment as the retry
                 // target, so the user can trigger retryToLoadContent.
